The session cipher can only encrypt or decrypt a complete byte array. When a packet sits inside a larger buffer, such as one holding several packets, or a frame follows other bytes, the caller must first copy it into an array of exactly the right size.

Both encrypting and decrypting a session packet should also accept a start position and a byte count within the given array. Calls that pass only an array must behave as before. A range outside the array is a caller mistake: it must raise IllegalArgumentException and must not advance the nonce counter.

Today `encrypt(plain)` and `decrypt(packet)` both treat the array they receive as exactly one message. `encrypt` hands all of `plain` to `crypt`, and `decrypt` takes bytes 0 to 11 as the nonce and everything from byte 12 to the end as ciphertext and tag. Neither has a way to say that the message begins later or ends earlier, and `crypt` itself ends in `cipher.doFinal(input)`, which always consumes the whole input array.

Take a 100-byte buffer that holds a 40-byte packet followed by a 60-byte packet. Calling `decrypt(buffer)` now reads the first packet's nonce correctly, but then treats the remaining 88 bytes as one ciphertext with one tag. The tag does not match, so the result is null. To read the second packet, the caller has to copy bytes 40 to 99 into a new array, and `decrypt` then copies 48 of those 60 bytes again to separate them from the nonce.

The natural place for the feature is an optional `offset` and `length` on both functions, because `Cipher.doFinal` already has a form that takes an array, an offset and a length. I only need to carry the two numbers down through `crypt`. With that in place, `decrypt(buffer, 40, 60)` takes its nonce from bytes 40 to 51, passes offset 52 and length 48 to `crypt`, and returns 32 bytes of plaintext if the packet is genuine. Only the 12 nonce bytes are copied out, since `IvParameterSpec` is built from an array that holds just the nonce.

I considered accepting a `ByteBuffer` instead. It would carry a position and a limit, but it would also raise the question of whether a failed decrypt moves the position, and it would put a second buffer type into a class that otherwise deals only in `ByteArray`. Two integers fit the existing code better and leave no such state behind.

Default values keep the present calls valid. `offset` defaults to 0 and `length` defaults to the rest of the array after `offset`, so a call with only an array covers the same bytes as now. The wire codec calls `encrypt(frame)` with a single argument, and that call keeps compiling and produces the same packet layout. The `crypt` parameters get matching defaults, so a call that hands it a complete array needs no adjustment. I leave the `decrypt` overload that takes `key`, `nonce` and `aad` as it is, because its ciphertext is already a separate argument and not a packet in the session layout.

A range that does not fit the array needs its own treatment. `crypt` turns any failure into null, so if I let `doFinal` discover the bad range, a programming mistake would look like a packet that failed authentication. I therefore check the range before `crypt` is entered, using `require`, which throws IllegalArgumentException. A range that fits but is shorter than 28 bytes is a different matter: it is a packet too small to be valid, and `decrypt` should keep returning null for it. `decrypt(buffer, 90)` on the 100-byte buffer has a length of 10 and gives null, while `decrypt(buffer, 40, 70)` throws, because only 60 bytes remain after position 40.

The comparison has to be written with care. Testing `offset + length <= size` would overflow for an offset of 40 and a length of `Int.MAX_VALUE`: the sum becomes negative and the test passes. Comparing `length` with `size - offset`, after establishing that `offset` is not negative, cannot overflow. An offset past the end is caught by the same check, because `size - offset` is then negative and no length that is zero or more can fit.

For `encrypt` the order matters as well. The line `val current = counter++` moves the counter as soon as it runs, so the check must come first. If the counter is 5 and someone calls `encrypt(buffer, 60, 10)` on a 64-byte buffer, the call throws and the next valid call still uses 5. A valid `encrypt(buffer, 4, 20)` on the same buffer returns 48 bytes: 12 of nonce, 20 of ciphertext and 16 of tag. The returned packet is still a fresh array.

The comment about the 28-byte minimum stays true, but the test beneath it must compare `length` instead of `packet.size`. Otherwise a 10-byte range in a large buffer would get past the minimum and reach `crypt` with a length of -2. The description at the top of the file should mention the ranges too, since it is where the packet layout is explained.

Tests should place two packets in one array with unrelated bytes around them and check that each decrypts by its own range. They should also compare encrypting a range with encrypting a copy of the same bytes under the same installed state, and expect equal packets. Beyond that, I want cases for an empty range, a 27-byte range that returns null, a negative offset, a length of `Int.MAX_VALUE`, and a rejected `encrypt` followed by a valid one whose nonce carries the unchanged counter.

@@ -2,6 +2,8 @@
  * Keeps ChaCha20-Poly1305 session state: a key, an optional aad, a 4-byte nonce prefix and a
  * 64-bit counter. encrypt builds each 12-byte nonce from the prefix and the little-endian counter,
  * then returns nonce followed by ciphertext and tag; decrypt(packet) reads that same layout.
+ * Both accept an optional offset and length, so the input may be a region of a larger buffer;
+ * without them the whole array is used.
  * install takes the negotiated state and reset restores the default key with a fresh random
  * prefix.
  */
@@ -35,22 +37,38 @@
         counter = (0 until 8).fold(0L) { value, index -> value or ((nonce[4 + index].toLong() and 0xFF) shl (index * 8)) }
     }
 
+    // Encrypts length bytes of plain starting at offset; by default the whole array. The returned
+    // packet is always a new array.
     @Throws(SeltaRioError::class)
-    fun encrypt(plain: ByteArray): ByteArray {
+    fun encrypt(
+        plain: ByteArray,
+        offset: Int = 0,
+        length: Int = plain.size - offset
+    ): ByteArray {
+        // Checked before the counter moves, so a rejected call does not use up a counter value.
+        requireRegion(plain, offset, length)
         val nonce = ByteArray(12)
         prefix.copyInto(nonce)
         // Post-increment, so the first encrypt after install uses the starting counter: with
         // counter 5, nonce bytes 4..11 are 05 00 00 00 00 00 00 00, and the next call uses 6.
         val current = counter++
         for (index in 0 until 8) nonce[4 + index] = (current ushr (index * 8)).toByte()
-        return crypt(Cipher.ENCRYPT_MODE, nonce, plain) ?: throw protocolError("aeadEncrypt")
+        return crypt(Cipher.ENCRYPT_MODE, nonce, plain, offset, length) ?: throw protocolError("aeadEncrypt")
     }
 
-    fun decrypt(packet: ByteArray): ByteArray? {
+    // Reads one packet from length bytes of packet starting at offset; by default the whole array.
+    // The region must cover exactly one packet, because its last 16 bytes are taken as the tag.
+    fun decrypt(
+        packet: ByteArray,
+        offset: Int = 0,
+        length: Int = packet.size - offset
+    ): ByteArray? {
+        requireRegion(packet, offset, length)
         // 28 is the 12-byte nonce plus the 16-byte tag, the smallest packet that can carry an
         // empty plaintext.
-        if (packet.size < 28) return null
-        return crypt(Cipher.DECRYPT_MODE, packet.copyOfRange(0, 12), packet.copyOfRange(12, packet.size))
+        if (length < 28) return null
+        val nonce = packet.copyOfRange(offset, offset + 12)
+        return crypt(Cipher.DECRYPT_MODE, nonce, packet, offset + 12, length - 12)
     }
 
     fun decrypt(key: ByteArray, nonce: ByteArray, aad: ByteArray, ciphertextAndTag: ByteArray): ByteArray? {
@@ -68,14 +86,28 @@
         }
     }
 
-    private fun crypt(mode: Int, nonce: ByteArray, input: ByteArray): ByteArray? {
+    // Kept out of crypt, which would turn a bad region into null like a failed tag check.
+    private fun requireRegion(array: ByteArray, offset: Int, length: Int) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        require(offset >= 0 && length >= 0 && length <= array.size - offset) {
+            "offset $offset and length $length do not fit in ${array.size} bytes"
+        }
+    }
+
+    private fun crypt(
+        mode: Int,
+        nonce: ByteArray,
+        input: ByteArray,
+        offset: Int = 0,
+        length: Int = input.size - offset
+    ): ByteArray? {
         return try {
             val cipher = Cipher.getInstance("ChaCha20-Poly1305")
             cipher.init(mode, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
             // While aad is null, after reset or before install, no associated data is
             // authenticated.
             aad?.let(cipher::updateAAD)
-            val result = cipher.doFinal(input)
+            val result = cipher.doFinal(input, offset, length)
             // Any failure, including a tag mismatch on decryption, yields null instead of
             // throwing.
             if (mode == Cipher.ENCRYPT_MODE) nonce + result else result
